Reading a card number from a tag is hard to follow. Every failure path repeats the same pair of steps, showing a tip and then reporting the failure. Most of them also build the same "message(code)" text by hand. The actual read walks every sector and every block of one sector just to act on sector 1 and block 4, and those two numbers appear only as bare literals. Please make the read path short and direct while keeping its behaviour the same: the same tips, the same codes, the same callbacks in the same order, and the same card id.

onNewIntent currently reports failure in seven places. All seven call listener.showTip and then listener.onReadCardIdFailed back to back. The sector authentication failure, like the IOException catch and the close failure, keeps going without returning. Five of the tips are formatted by hand as "%s(%s)" from getStringRes of Exception_read_tag plus a code or an exception message. One uses Exception_authenticate_failed with the sector number. The last one, the final decision, shows Exception_cannot_parse_nfc_message with no code at all. The early exits for a missing initialization, a missing tag and a missing MifareClassic also differ in shape. One formats inline, while the other two first assign the text to a local variable named tip. That makes it look as if they differ when they do not.

The read itself loops k from 0 up to sectorCount and does nothing unless k is 1. Inside that, it loops n over the sector's blocks and does nothing unless firstBlock plus n equals 4. Both loops exist only to reach a single sector and a single block. A reader has to trace the guards to see that. The numbers 1 and 4 are also bare literals, explained only by comments.

I want the failure reporting to go through the class itself. I will add one private method that takes a finished tip, shows it, and reports the failure. A second overload takes a string resource and a detail, formats "%s(%s)" exactly as the current code does, and delegates to the first. With both, every current call site maps to one call without changing the text.

The cannot-parse case uses the string overload because it has no parenthesised code. The read-tag exits with "1", "10" and "11" use the resource overload with Exception_read_tag. So do the IOException catch and the close failure, which pass e.getMessage(). The authentication failure uses it with Exception_authenticate_failed. I am keeping the overloads separate rather than making the detail optional and null-checked. That way the call sites show which format they use.

For the read I will replace the sector loop with a direct check. The old loop only ever processes k equal to 1, and only when 1 is less than sectorCount. So a guard of the sector constant being less than sectorCount gives exactly the same coverage. I am still reading sectorCount from the tag rather than assuming the sector exists. A tag reporting a single sector therefore still falls through with an empty result and ends at the cannot-parse tip.

The block loop is replaced in the same spirit. The old code calls getBlockCountInSector and then sectorToBlock, and reads block 4 only if it lies in the range from firstBlock up to but not including firstBlock plus blockCount. I keep both tag calls in the same order and check that range explicitly, then read the block once. On Mifare Classic, sectorToBlock of 1 is 4 and the sector has 4 blocks, so the range is 4 to 7 and block 4 is read, as before.

The sector and block numbers become two private static final constants at the top of the class, each with a comment. The auth-failure detail used to be k plus an empty string, which for the only reachable k is "1". The constant plus an empty string gives "1" as well, so the tip text is unchanged.

The parsing of the block bytes moves into its own private method that takes the bytes and returns the card id, or an empty string for a value block. It still computes byte2HexString and byte2HexStringRemoveZero, and still calls hex2Dec on both, even though their results are discarded. I do not know that hex2Dec is free of exceptions for every input, so dropping those calls could change what happens on odd data. Leaving them alone is the conservative choice for a refactor.

One thing does go: the value-block branch computes Float.intBitsToFloat of a BigInteger's intValue inside a try that swallows everything, and then discards the result. Nothing there touches state or reports anything, so removing it changes no outcome. Returning the empty string in that branch matches the old behaviour too. readResult is reset to empty just before the try, and block 4 is read at most once, so the old branch also left it empty.

I considered folding the final success and failure decision into the helper too, or making the auth failure return early. I am leaving both alone. Right now a failed authentication shows the authenticate-failed tip and calls onReadCardIdFailed. It then falls through to the final check and reports a second failure with the cannot-parse tip. Whether that double report is wanted is a behavioural question, and this task promises the same callbacks in the same order. So the flow stays as it is, just expressed through the helper.

Take a 1K card whose sector 1 authenticates with KeyHolder.keyBytes and whose block 4 is not a value block. Today the outer loop skips k equal to 0, authenticates k equal to 1, and the inner loop skips nothing before addr 4. It parses the block, skips addresses 5 to 7, and ignores sectors 2 to 15. readResult is set from toStringHex2 of the zero-stripped hex, close succeeds, and the listener gets the read-succeed tip and onReadCardIdSuccess with that id. With the new code, the sector guard passes because 1 is less than 16, authentication succeeds, and 4 lies in the range 4 to 7. parseCardId returns the same toStringHex2 value and the same tip and callback follow.

Now take the same card with the wrong key. Today the listener receives Exception_authenticate_failed with "(1)" and onReadCardIdFailed. Then, with readResult still empty, it receives Exception_cannot_parse_nfc_message and a second onReadCardIdFailed. With the new code the helper sends the same "(1)" tip and failure, and the final check sends the same cannot-parse tip and failure, in the same order.

The comments also need attention. The note about addr running from 4 to 7 described the inner loop, so it moves into the constant's description, stated in terms of the range check. The closing comment on the final decision still holds as written: a blank result covers both a failed sector 1 authentication and a value block in block 4. The close-failure comment remains accurate because the isNullOrTrimEmpty guard around the close error stays in place.

A test should drive onNewIntent with a mocked MifareClassic. It should assert the exact showTip strings and callback sequences for these cases: not initialized, no tag, no MifareClassic, an IOException from connect, an authentication failure, a value-block read, a close failure after a successful read (only the success report), and a normal read. It should also cover a tag reporting one sector, where only the cannot-parse tip and a single failure are expected. None of this touches the NfcView surface, so BaseNfcActivity, which builds the reader with itself as context, listener and activity, keeps working unchanged.

@@ -33,6 +33,15 @@
  */
 public class NfcReader implements NfcView {
     /**
+     * The only sector that is authenticated (with key A) and read.
+     */
+    private static final int CARD_ID_SECTOR = 1;
+    /**
+     * Absolute block number that holds the card id; on Mifare Classic sector 1 covers blocks 4 to 7,
+     * so this is the first block of that sector.
+     */
+    private static final int CARD_ID_BLOCK = 4;
+    /**
      * Reset to empty before each read; a non-blank value after the read is what makes the read
      * count as successful.
      */
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Shows the given tip and reports the read as failed.
+     */
+    private void reportReadFailure(String tip) {
+        listener.showTip(tip);
+        listener.onReadCardIdFailed();
+    }
+
+    /**
+     * Shows the message of messageRes followed by detail in parentheses and reports the read as
+     * failed.
+     */
+    private void reportReadFailure(int messageRes, String detail) {
+        reportReadFailure(String.format("%s(%s)", getStringRes(messageRes), detail));
+    }
+
+    /**
+     * Turns the bytes of the card id block into the card id, taken from the hex string with zeros
+     * removed. Data that is a value block carries no card id and gives an empty string.
+     */
+    private String parseCardId(byte[] data) {
+        String bcdStr = ByteStringUtils.byte2HexString(data);
+        String bcdStrRemoveZero = ByteStringUtils.byte2HexStringRemoveZero(data);
+        ByteStringUtils.hex2Dec(bcdStr);
+        ByteStringUtils.hex2Dec(bcdStrRemoveZero);
+        if (ByteStringUtils.isValueBlock(bcdStr)) {
+            return StringUtils.emptyString();
+        }
+        return ByteStringUtils.toStringHex2(bcdStrRemoveZero);// 去掉0，得到cardid
+    }
+
+    /**
      * Runs only after initialization, with an adapter and the activity in the foreground; any
      * exception is swallowed, which leaves dispatch off without a tip.
      */
@@ -121,24 +161,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (!nfcInitialized) {
-            listener.showTip(String.format("%s(%s)", getStringRes(R.string.Exception_read_tag), "1"));
-            listener.onReadCardIdFailed();
+            reportReadFailure(R.string.Exception_read_tag, "1");
             return;
         }
         Tag tag = nfcHelper.getTechListOnNewIntent(intent);
         if (tag == null) {
             // 未获取到 Tag
-            String tip = String.format("%s(%s)", getStringRes(R.string.Exception_read_tag), "10");
-            listener.showTip(tip);
-            listener.onReadCardIdFailed();
+            reportReadFailure(R.string.Exception_read_tag, "10");
             return;
         }
         // 获取mifare卡操作类
         MifareClassic mfc = MifareClassic.get(tag);
         if (mfc == null) {
-            String tip = String.format("%s(%s)", getStringRes(R.string.Exception_read_tag), "11");
-            listener.showTip(tip);
-            listener.onReadCardIdFailed();
+            reportReadFailure(R.string.Exception_read_tag, "11");
             return;
         }
         readResult = StringUtils.emptyString();
@@ -146,52 +181,22 @@
             mfc.connect();
             // 获得Tag的扇区数量
             int sectorCount = mfc.getSectorCount();
-            // 只认证并读取扇区1
-            for (int k = 0; k < sectorCount; k++) {
-                boolean auth = false;
-                boolean shouldTryToReadBlocks = false;
-                if (k == 1) { //要读取的扇区
-                    auth = mfc.authenticateSectorWithKeyA(k, KeyHolder.keyBytes);// 使用 KeyA 认证
-                    if (auth) {
-                        shouldTryToReadBlocks = true;
-                    } else {
-                        listener.showTip(String.format("%s(%s)", getStringRes(R.string.Exception_authenticate_failed), k + ""));
-                        listener.onReadCardIdFailed();
+            // 只认证并读取扇区1，且仅当标签有该扇区时
+            if (CARD_ID_SECTOR < sectorCount) {
+                // 使用 KeyA 认证
+                if (mfc.authenticateSectorWithKeyA(CARD_ID_SECTOR, KeyHolder.keyBytes)) {
+                    // 块号4里面存的卡id，仅当它属于扇区1时读取
+                    int blockCount = mfc.getBlockCountInSector(CARD_ID_SECTOR);
+                    int firstBlock = mfc.sectorToBlock(CARD_ID_SECTOR);
+                    if (CARD_ID_BLOCK >= firstBlock && CARD_ID_BLOCK < firstBlock + blockCount) {
+                        readResult = parseCardId(mfc.readBlock(CARD_ID_BLOCK)); //读取块数据
                     }
-                }
-                if (shouldTryToReadBlocks) {
-                    // 读取扇区中的块
-                    int blockCount = mfc.getBlockCountInSector(k);
-                    int firstBlock = mfc.sectorToBlock(k);
-                    for (int n = 0; n < blockCount; n++) {
-                        // Absolute block number: on Mifare Classic, sectorToBlock(1) is 4 and the
-                        // sector has 4 blocks, so addr runs 4 to 7 and only block 4 is read.
-                        int addr = firstBlock + n;
-                        if (addr == 4) {// 块号4里面存的卡id
-                            byte[] data = mfc.readBlock(addr); //读取块数据
-                            String bcdStr = ByteStringUtils.byte2HexString(data);
-                            String bcdStrRemoveZero = ByteStringUtils.byte2HexStringRemoveZero(data);
-                            ByteStringUtils.hex2Dec(bcdStr);
-                            ByteStringUtils.hex2Dec(bcdStrRemoveZero);
-                            // Only data that is not a value block yields a card id, taken from the
-                            // hex string with zeros removed; the value-block branch leaves
-                            // readResult empty.
-                            if (!ByteStringUtils.isValueBlock(bcdStr)) {
-                                readResult = ByteStringUtils.toStringHex2(bcdStrRemoveZero);// 去掉0，得到cardid
-                            } else {
-                                try {
-                                    Float.intBitsToFloat(new BigInteger(bcdStr, 16).intValue());
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
-                    }
+                } else {
+                    reportReadFailure(R.string.Exception_authenticate_failed, CARD_ID_SECTOR + "");
                 }
             }
         } catch (IOException e) {
-            listener.showTip(String.format("%s(%s)", getStringRes(R.string.Exception_read_tag), e.getMessage()));
-            listener.onReadCardIdFailed();
+            reportReadFailure(R.string.Exception_read_tag, e.getMessage());
         } finally {
             // close runs after success or failure; a close error is reported only when nothing was
             // read, so a successful read is not turned into a failure.
@@ -199,16 +204,14 @@
                 mfc.close();
             } catch (IOException e) {
                 if (StringUtils.isNullOrTrimEmpty(readResult)) {
-                    listener.showTip(String.format("%s(%s)", getStringRes(R.string.Exception_read_tag), e.getMessage()));
-                    listener.onReadCardIdFailed();
+                    reportReadFailure(R.string.Exception_read_tag, e.getMessage());
                 }
             }
         }
         // Final decision for any run that got past the early checks: a blank result means failure,
         // which includes sector-1 authentication failing or block 4 being a value block.
         if (StringUtils.isNullOrTrimEmpty(readResult)) {
-            listener.showTip(getStringRes(R.string.Exception_cannot_parse_nfc_message));
-            listener.onReadCardIdFailed();
+            reportReadFailure(getStringRes(R.string.Exception_cannot_parse_nfc_message));
         } else {
             listener.showTip(String.format("%s( %s )", getStringRes(R.string.message_nfc_read_succeed), readResult));
             listener.onReadCardIdSuccess(readResult);
